The quote list loads two "forward" interstitials, one Facebook and one Google, whose dismiss handlers open the quote detail screen. Nothing ever shows them. Tapping a quote always opens the detail screen directly, so those ads are requested and reloaded for no purpose.

Tapping a quote should sometimes show one of them first. After a fixed number of taps, show whichever forward ad is ready, Facebook first. If neither is loaded, open the quote as today. The tap count should survive a screen rotation, so recreating the activity does not restart the count.

Today `onItemClick` stores `position` in `selecteditem` and starts `Third` straight away. `InterstitialShow` creates `interstitialAd` and `interstitial`. Their close handlers open `Third` and reload the ad. The only call to `show()` on either of them is inside `InterstitialLoadListener`, which nothing in the file attaches to an ad, so those two listeners never run. The only ads that ever appear are the back-navigation pair, `interstitialAd1` and `interstitial1`, in `onBackPressed`. The class comment even describes dismissing the first ad of each pair as the way to reach Third, which never happens.

The field `cnt` is declared and initialised to 0 but never used. That makes it the natural place to hold a tap count. I add a constant for how many picks must pass before a forward ad is shown, and set it to 3.

On each pick I still set `selecteditem` first. I then increment `cnt`. If `cnt` has reached the threshold, I try to show a forward ad.

The helper that shows the ad mirrors the order `onBackPressed` already uses for the back pair. It checks `interstitialAd.isAdLoaded()` first, then `interstitial.isLoaded()`. It returns whether it showed anything. When it did, the click handler resets `cnt` to 0 and returns without starting `Third`, because the ad's close handler starts it. When nothing was loaded, the handler falls through to the existing direct `startActivity`.

I chose "at least N picks, then show as soon as an ad is available" over a plain `cnt % N == 0` test. With a modulo, a pick that lands on the threshold while no ad is loaded would skip the ad. The user would then get N more free picks, and the counter would quietly drift from the intended rate.

Resetting only when an ad is actually shown means the next pick tries again. Take a threshold of 3. Picks 1 and 2 open Third directly under both the old and the new code. On pick 3 the old code opens Third directly, while the new code shows the Facebook forward ad if it is loaded. When it is closed, `adShow.onInterstitialDismissed` opens Third for the same `selecteditem` and reloads. If neither ad had loaded by pick 3, pick 3 opens Third directly and `cnt` stays at 3. Pick 4 then tries again.

Ordering matters in the click handler. `Third` reads `Second.mQuoteListSecond.get(Second.selecteditem)`, so `selecteditem` must be set before the ad is shown, not only before the direct start. That way the close handler, which runs later, opens the quote the user actually tapped. I update the comment above that assignment to say the value is also read after an ad's dismiss handler runs.

On recreation the activity would otherwise start again with `cnt` at 0. A user who rotates the screen would then keep getting free picks. I save `cnt` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The key is only used within this activity's own instance state, so it is not a stored format anything else depends on.

Null safety of the ads in the click path is already covered by the existing ordering. `onCreate` runs `InterstitialShow()` before `loadQuotes()`, so both forward ads exist before any adapter is set. If the database copy fails, no adapter or click listener is installed at all, so no pick can happen. The back-navigation path, `onBackPressed`, does not change, and the test that builds the activity and presses back should behave exactly as before.

Two comments become false and need fixing: the class Javadoc and the Javadoc on `InterstitialShow`, which say the first ad of each pair "leads to Third". I reword both to say the forward ad is shown from a list pick once the threshold is reached, still leads to Third, and that picks without an ad open Third directly. `InterstitialLoadListener` stays as it is. It is unrelated to this change and might be referenced elsewhere.

A test should pin down three things. First, with no ads loaded, as under Robolectric, three or more item clicks each start `Third` directly and `cnt` keeps climbing. Second, after recreation the saved count is restored rather than reset. Third, if a test can stub `isAdLoaded`, the threshold click starts no activity and leaves `cnt` at 0 until the dismiss callback starts `Third`.

@@ -27,8 +27,9 @@
 
 /**
  * Shows every quote from the bundled database, and picking one opens Third. Two Facebook and two
- * Google interstitials are loaded. Dismissing the first of each pair opens Third; dismissing the
- * second goes to MainActivity and finishes this screen.
+ * Google interstitials are loaded. Once AD_EVERY_N_CLICKS picks have passed, the first of each pair
+ * is shown before Third when one is loaded, and dismissing it opens Third; dismissing the second
+ * goes to MainActivity and finishes this screen. Picks with no ad shown open Third directly.
  */
 public class Second extends Activity {
 
@@ -39,7 +40,12 @@
     private InterstitialAd interstitial,interstitial1;
     private AdView adView;
     int  index=0;
+    // Picks since the last forward ad was shown. Kept across recreation so rotating the screen
+    // does not restart the count.
     int  cnt=0;
+    // Number of picks before a forward interstitial is shown ahead of Third.
+    private static final int AD_EVERY_N_CLICKS = 3;
+    private static final String KEY_CLICK_COUNT = "click_count";
     public static int selecteditem;
     private com.facebook.ads.InterstitialAd  interstitialAd,interstitialAd1;
     private com.google.android.gms.ads.AdView mAdView;
@@ -49,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
+
+        if (savedInstanceState != null) {
+            cnt = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
 
         // Ads are set up before the list so onBackPressed always finds interstitialAd1 and
         // interstitial1 created, even when the database copy fails and loadQuotes returns
@@ -56,6 +66,12 @@
         InterstitialShow(); // Show Ads
         bannerShow();
         loadQuotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, cnt);
     }
 
     private void loadQuotes() {
@@ -107,12 +123,35 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-            // Stored statically before Third starts, since no extra is put in the Intent.
+            // Stored statically before Third starts, either here or from a forward ad's dismiss
+            // handler, since no extra is put in the Intent.
             selecteditem = position;
+
+            cnt++;
+            if (cnt >= AD_EVERY_N_CLICKS && showForwardAd()) {
+                // The ad's dismiss handler opens Third.
+                cnt = 0;
+                return;
+            }
             Intent i = new Intent(Second.this,  Third.class);
             startActivity(i);
         }
 
+    }
+
+    /**
+     * Shows the Facebook forward ad, or the Google one if that is not loaded. Returns false when
+     * neither is ready, so the caller opens Third itself.
+     */
+    private boolean showForwardAd() {
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        } else if (interstitial.isLoaded()) {
+            interstitial.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -148,8 +187,9 @@
     }
 
     /**
-     * The first ad of each pair leads to Third and is reloaded after closing. The second of each
-     * pair is used for back navigation.
+     * The first ad of each pair is shown from a list pick once AD_EVERY_N_CLICKS picks have passed,
+     * leads to Third and is reloaded after closing. The second of each pair is used for back
+     * navigation.
      */
     private void InterstitialShow()
     {
